The login screen tests check each step once but never start the screen a second time, so nothing confirms that what a login stores actually decides the next launch. Ticking auto-login on the form and then relaunching is untested, as is relaunching after an unticked login or after a refused password with the box ticked. Accepting the privacy policy is also untested; only refusing it is covered. I want cases that carry the stored state into a second start and pin whether the form or the main screen appears.

Most tests in this class build `UserLoginActivity`, type an account, click the login button and then read the `face_attendance` preferences or the next started activity. The header comment lists the cases: a single account, a guardian, a two-account chooser, cancelling it, a wrong password, auto-login and refusing the privacy policy. Almost every case stops after that first screen. The one that does build the screen a second time is the cancelled chooser, which checks that the relaunched form stays open.

The purpose of the stored values is the next launch. `LOGIN_STATUS` 1 marks a completed login, and a comment in the single-account case says the auto-login test starts from that value. That dependency runs only one way. No test produces `LOGIN_STATUS` and `AUTO_LOGIN` by ticking `cb_auto_login` and clicking login, and then shows that the following start skips the form. The write side and the read side of auto-login are never joined in one test. A login could store the wrong key, or leave `AUTO_LOGIN` false while the box is ticked, and every current case would still pass.

The reverse matters just as much. The cancelled-chooser case shows that `AUTO_LOGIN` can be saved even when no login completes. So the screen must depend on `LOGIN_STATUS`, not on the auto-login flag alone, to decide whether to skip the form. The refused-password path with the box ticked is the plainest way to reach that state, and today the refused-password path is only checked, without ticking the box, for its toast and for `LOGIN_STATUS` staying 0. The unticked successful login is the third combination: `LOGIN_STATUS` is 1 but auto-login is off. It is not pinned either.

The privacy gate has a similar gap. `refusingThePrivacyPolicyTwiceClosesTheApp` clicks `btnCancel` twice and checks that the screen finishes without consent. Nothing clicks `btnOK`. So the branch that stores `PrivacyPolicy` and lets the user reach the form is untested, and so is the fact that a later start reads that consent and does not ask again.

To drive these cases without copying the setup lines, I give `logIn` an overload that also takes the state of the auto-login box. The two-argument form delegates with false, and the three-argument form holds the existing body plus a `setChecked` call on `cb_auto_login` before the click. The existing callers go through the two-argument form, so they now pin the box to unticked explicitly. The cancelled-chooser case already ticks the box by hand before clicking, so ticking it explicitly means the default is probably unticked. Setting it either way in one place makes each case independent of the layout default rather than relying on it.

I also need a way to build the screen again "as the next launch would". That is one line of Robolectric, but it carries meaning in every case that uses it, so I add a small `restart` helper next to `logIn`. The cancelled-chooser case switches to `logIn(..., true)` and `restart()`. Its steps are unchanged: same account, same password, box ticked, click, wait for the chooser, cancel. Only the helpers that perform them are new.

Take the single account 13800000002 with password 123456 and the box ticked. The new case expects `MainActivity` from `waitForStarted`, the login screen finishing, `AUTO_LOGIN` becoming true and `LOGIN_STATUS` 1. A `restart()` then yields a started `MainActivity` without any click, and the relaunched screen finishes. I poll for `AUTO_LOGIN` with `waitFor`, as the cancelled-chooser case does, because the flag may be written asynchronously and the preference may not be set at the moment the next activity is queued.

With the same account and the box unticked, the existing `oneAccountIsStoredAndTheMainScreenOpens` gains a tail. `AUTO_LOGIN` reads false. A restart leaves the form open, and `getNextStartedActivity` returns null. The earlier `MainActivity` intent was already consumed by `waitForStarted`, which makes the null meaningful: it shows that the second start queued nothing. That comment explains why the assignment inside the polling condition matters.

With the password 654321 and the box ticked, the new case keeps the toast check and `LOGIN_STATUS` 0, and also checks that the screen stays open. A restart then shows the form and queues no activity. I deliberately do not assert the value of `AUTO_LOGIN` there. Whether a refused login saves the box state is not the point. The point is that even if it does, the next start must not skip the form without a completed login.

For the privacy case I build the screen without storing consent and click `btnOK` on the dialog. I then expect `PrivacyPolicy` to be true, the screen not finishing, and no privacy dialog still showing. A restart must show no privacy dialog either. The existing `privacyDialog` helper throws when none is showing, which suits the refusal case but cannot express "no dialog". I split it into `showingPrivacyDialog`, which returns the showing dialog or null, and keep `privacyDialog` as the asserting wrapper around it. Its error text stays "no privacy dialog". The filter of only considering dialogs that are still showing moves into the new method with its comment. That filter matters here because `getShownDialogs` still lists the accepted dialog after it is dismissed.

I considered asserting the relaunch inside the existing `autoLoginGoesStraightToTheMainScreen` instead, but that case presets the flags by hand on purpose. It tests the read side in isolation, and the new case tests the write side feeding it. I also considered checking the next start in the two-account chooser case. That would only repeat the single-account round trip with a different account code, so it adds nothing new.

The new checks need `assertNull`, so it joins the static imports beside `assertNotNull`. I rewrite the header comment to mention that `logIn` sets the auto-login box, that a restart helper exists, that accepting the policy is now covered, and that several cases start the screen twice. No existing assertion is dropped or loosened. The single-account case only gains lines after its current checks, and the refusal case keeps its exact dialog behaviour through the wrapper.

What the tests pin down in the end is four outcomes. A completed login with auto-login ticked skips the form on the next start. A completed login without it does not. A ticked box on a refused login does not. Consent given once is not asked for again.

@@ -2,16 +2,19 @@
  * Exercises the login screen: accounts are typed into the form, the login button is clicked, and
  * the results are read from the face_attendance shared preferences and from the next started
  * activity. logIn first stores privacy consent, because without it the screen shows the privacy
- * dialog; waitForStarted polls the application's queue of started activities. The cases cover a
- * single account, a guardian whose stored data lets face sign-in open, a person with two accounts
- * choosing one from a dialog, cancelling that choice, a wrong password, auto-login, and refusing
- * the privacy policy.
+ * dialog, and sets the auto-login box as asked; waitForStarted polls the application's queue of
+ * started activities, and restart builds the screen again as the next launch would. The cases
+ * cover a single account, a guardian whose stored data lets face sign-in open, a person with two
+ * accounts choosing one from a dialog, cancelling that choice, a wrong password, auto-login, and
+ * refusing or accepting the privacy policy; several of them start the screen a second time to
+ * check that what the first start stored, or left unstored, decides whether the form is shown.
  */
 package com.lannelix.facecn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,30 @@
 	}
 
 	private static UserLoginActivity logIn(String account, String password) {
+		return logIn(account, password, false);
+	}
+
+	/**
+	 * Logs in like {@link #logIn(String, String)}, with the auto-login box ticked or not before the
+	 * click.
+	 */
+	private static UserLoginActivity logIn(String account, String password, boolean autoLogin) {
 		// commit, not apply, so the flag is written before the activity reads it during setup.
 		prefs().edit().putBoolean("PrivacyPolicy", true).commit();
 		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_user_name)).setText(account);
 		((EditText) a.findViewById(R.id.et_user_password)).setText(password);
+		((CheckBox) a.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
 		a.findViewById(R.id.btn_user_login).performClick();
 		return a;
+	}
+
+	/**
+	 * Starts the login screen again, as the next launch of the app would, reading whatever the
+	 * earlier steps stored.
+	 */
+	private static UserLoginActivity restart() {
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 	}
 
 	private static Intent waitForStarted() {
@@ -75,6 +95,28 @@
 		assertEquals("阳光幼儿园", prefs().getString("SCHOOL_NAME_TCH", ""));
 		// LOGIN_STATUS 1 marks a completed login; the auto-login test starts from this value.
 		assertEquals(1, prefs().getInt("LOGIN_STATUS", 0));
+		// Without the auto-login box ticked, the next start shows the form again and starts nothing;
+		// the MainActivity intent above was already consumed by waitForStarted.
+		assertFalse(prefs().getBoolean("AUTO_LOGIN", false));
+		UserLoginActivity again = restart();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLoginWithAutoLoginTickedSkipsTheFormOnTheNextStart() {
+		UserLoginActivity a = logIn("13800000002", "123456", true);
+		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		waitFor(() -> prefs().getBoolean("AUTO_LOGIN", false));
+		assertEquals(1, prefs().getInt("LOGIN_STATUS", 0));
+		// The stored LOGIN_STATUS 1 and AUTO_LOGIN together make the next start open MainActivity
+		// without any click.
+		UserLoginActivity again = restart();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -115,12 +157,7 @@
 
 	@Test
 	public void dismissingTheAccountChoiceLeavesNoLogin() {
-		prefs().edit().putBoolean("PrivacyPolicy", true).commit();
-		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_user_name)).setText("13800000004");
-		((EditText) a.findViewById(R.id.et_user_password)).setText("123456");
-		((CheckBox) a.findViewById(R.id.cb_auto_login)).setChecked(true);
-		a.findViewById(R.id.btn_user_login).performClick();
+		logIn("13800000004", "123456", true);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.c_account_login_list) != null);
 		// Cancelling the chooser saves the AUTO_LOGIN flag but leaves LOGIN_STATUS at 0.
@@ -128,7 +165,7 @@
 		waitFor(() -> prefs().getBoolean("AUTO_LOGIN", false));
 		assertEquals(0, prefs().getInt("LOGIN_STATUS", 0));
 		// The next start shows the form again.
-		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity again = restart();
 		// Without LOGIN_STATUS 1, auto-login does not skip the form, so this screen stays open.
 		assertFalse(again.isFinishing());
 	}
@@ -139,6 +176,19 @@
 		// The refusal is shown as a toast, and no login is stored.
 		assertEquals(a.getString(R.string.msg_user_password_is_error), waitForToast());
 		assertEquals(0, prefs().getInt("LOGIN_STATUS", 0));
+	}
+
+	@Test
+	public void aWrongPasswordWithAutoLoginTickedStillShowsTheFormOnTheNextStart() {
+		UserLoginActivity a = logIn("13800000002", "654321", true);
+		assertEquals(a.getString(R.string.msg_user_password_is_error), waitForToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, prefs().getInt("LOGIN_STATUS", 0));
+		// Whatever the box stored, a refused login never completes, so the next start must not skip
+		// the form.
+		UserLoginActivity again = restart();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,14 +215,37 @@
 		assertTrue(!prefs().getBoolean("PrivacyPolicy", false));
 	}
 
+	@Test
+	public void acceptingThePrivacyPolicyStoresConsentAndIsNotAskedAgain() {
+		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		privacyDialog().findViewById(R.id.btnOK).performClick();
+		// Accepting stores consent, closes the dialog and leaves the login form open.
+		assertTrue(prefs().getBoolean("PrivacyPolicy", false));
+		assertFalse(a.isFinishing());
+		assertNull(showingPrivacyDialog());
+		// The next start reads the stored consent and shows no privacy dialog.
+		UserLoginActivity again = restart();
+		assertFalse(again.isFinishing());
+		assertNull(showingPrivacyDialog());
+	}
+
 	private static Dialog privacyDialog() {
+		Dialog d = showingPrivacyDialog();
+		// A null here means no privacy dialog is on screen.
+		if (d == null) {
+			throw new AssertionError("no privacy dialog");
+		}
+		return d;
+	}
+
+	/** The privacy dialog on screen, or null when none is showing. */
+	private static Dialog showingPrivacyDialog() {
 		// Only dialogs still showing are considered, so an earlier dismissed one is passed over.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.findViewById(R.id.btnCancel) != null) {
 				return d;
 			}
 		}
-		// Reaching here means no privacy dialog is on screen.
-		throw new AssertionError("no privacy dialog");
+		return null;
 	}
 }
